When the video screen is already running and receives another launch, for example when a second file is opened while it is on top, the new file is ignored. The screen reads the video path only when it is first created, so the old video keeps playing and the user has no way to switch except by leaving the screen first. A later launch with a different file should replace the current video and play it from the start. A launch with no file, or with the file already loaded, should just bring the screen back.

Today the path is read in exactly one place. onCreate takes media from the saved state when that state holds one. Otherwise it takes the path of getIntent().getData(). Nothing else ever sets media, and attach hands it to the service and clears it. If the system delivers a further launch to the existing screen instead of creating a new one, that launch arrives through onNewIntent. The class does not override it, so the intent's data is simply dropped. Whether that delivery happens depends on the launch mode or the intent flags, probably singleTop or a flag set by the launcher. The gap is real in any case, because nothing in the class would react to it.

I want a handler for onNewIntent that turns a new path into pending media and runs the same path that first playback uses. attach already knows how to handle a pending path. With media set and isRestored false, it calls setCurrentMedia and playVideo. If the surface is up and the service is connected, that happens at once. If either is missing, attach returns, and onServiceConnected or the next first surfaceChanged calls it again. So the handler only sets media, clears isRestored and position, and calls attach. I prefer this to having the handler call service.playVideo itself. Going through attach keeps the surface checks, the foreground cleanup and the status handling in one place.

A helper that turns an intent into a path, or null when it carries no data, lets onCreate and the new handler read the path the same way. onCreate's intent branch becomes a plain else that assigns the helper's result. When the intent has no data, media stays null just as it does now, so first launches behave exactly as before.

Some launches must change nothing. The service builds an intent to BuildActivity, probably for its notification, and that intent most likely carries no data. A launch like that should only bring the screen forward, so a null path returns early and leaves the current video alone. A path equal to service.getCurrentMedia() while a player exists also returns, so reopening the same file does not restart it. I call setIntent only when the path is really taken, which keeps getIntent consistent with what is playing.

Resetting isRestored matters. Suppose the screen was restored from a saved state and a new intent arrives before attach runs. With isRestored still true, attach would keep an existing player and skip the new file, or seek the new file to the old position. Clearing isRestored and position makes the new path start from the beginning. The later launch also wins over a path from onCreate that has not played yet, which is the right order.

There is also the video status. attach resets FULLSCREEN_VIDEO or GOING_BG to RESUME only in its resume branch, when no pending path plays. Until now, a pending path in attach meant a first launch or a restore with a fresh service, so the status was probably never one of those two there. With a new intent, the screen may have sent its video to the background. If GOING_BG or FULLSCREEN_VIDEO stayed set after a new video starts, a later surfaceDestroyed would treat the video wrongly, and under FULLSCREEN_VIDEO it would never move it to the background. So the pending-path branch should reset those two states to RESUME before playVideo, in the same way as the resume branch. I leave the order of resumeVideo and start in the resume branch as it is.

An example. The screen starts with file:///sdcard/a.mp4, so media is "/sdcard/a.mp4" and it plays. A launch with file:///sdcard/b.mp4 reaches the running screen. Under the present lines nothing happens, and a.mp4 keeps playing. Under the new lines media becomes "/sdcard/b.mp4" with isRestored false, and attach calls playVideo with it right away while the surface is up. A second launch with b.mp4's own path while its player exists returns at once and leaves playback untouched. A launch without data, probably the notification's, also leaves things as they are. The header comment gets one sentence on the new behaviour.

Whether playVideo releases a player that is already running before it opens the next file still has to be checked in the service; it probably does, since it is written to own the player. A test should check four things: a new intent with a different path leads to playVideo with that path, an intent without data changes nothing, the same path does not reload, and a video that was in the background reports RESUME after the switch.

@@ -1,7 +1,8 @@
 /*
  * Plays a video on this screen through a player owned by a bound, started service. onCreate takes
  * the path from a saved state or from the launching intent, starts and binds the service, and
- * listens for surface callbacks. Playback begins in attach, which both the service connection and
+ * listens for surface callbacks; a later intent that brings another path to the running screen
+ * switches to that video. Playback begins in attach, which both the service connection and
  * the first surfaceChanged call, so it acts only on the later of the two. If the surface is
  * destroyed while the video plays, the service carries on in the background. The buttons stop,
  * resume or hand the video and its position to the fullscreen screen.
@@ -79,9 +80,8 @@
 			media = savedInstanceState.getString("media");
 			position = savedInstanceState.getInt("position");
 			isRestored = true;
-		} else if (getIntent().getData() != null) {
-			// A file URI or a plain path: both give the file's path.
-			media = getIntent().getData().getPath();
+		} else {
+			media = pathOf(getIntent());
 		}
 
 		surfaceView = findViewById(R.id.SurfaceView);
@@ -138,6 +138,36 @@
 	}
 
 	/**
+	 * The path of the video an intent asks for, or null if it carries no data. A file URI or a
+	 * plain path: both give the file's path.
+	 */
+	private static String pathOf(Intent intent) {
+		return intent.getData() == null ? null : intent.getData().getPath();
+	}
+
+	/**
+	 * Reached when the screen is already running and gets another launch: a new path replaces the
+	 * video, while a launch without one, or with the path already loaded, only brings the screen
+	 * back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String path = pathOf(intent);
+		if (path == null)
+			return;
+		if (getMediaPlayer() != null && path.equals(service.getCurrentMedia()))
+			return;
+		setIntent(intent);
+		media = path;
+		// A fresh path starts from the beginning, even after a restore that never reached attach.
+		isRestored = false;
+		position = 0;
+		// Plays at once if the surface is up; otherwise the next surfaceChanged does it.
+		attach();
+	}
+
+	/**
 	 * Runs once both the service is connected and the surface has its size: plays the pending
 	 * video, or shows again the one that the service already plays.
 	 */
@@ -166,6 +196,11 @@
 				service.seek = position;
 				service.isRestored = true;
 			}
+			// A new video replaces one that was handed to fullscreen or to the background, so
+			// those states no longer apply.
+			int status = service.getVideoStatus();
+			if (status == BackgroundService.FULLSCREEN_VIDEO || status == BackgroundService.GOING_BG)
+				service.setVideoStatus(BackgroundService.RESUME);
 			service.setCurrentMedia(media);
 			service.playVideo(media);
 			// Cleared so that a later attach, once the surface returns, resumes the player instead
